The distributed (failover) sessions depend on a session-manager connection that is opened exactly once, while the context is constructed. If the manager is unreachable at that moment, or the connection later goes bad, every distributed lookup, creation and removal fails until the server restarts. Each failure is logged, and requests quietly fall back to having no session. The context should reconnect on its own when it has no working connection, without contacting an unreachable manager on every request. The accessor that hands out the connection should also return a fresh one once the manager can be reached again.

Right now both constructors contain the same block of code. It builds a Properties object with the ORB class and name-service URL, initialises an ORB, resolves the reference, and calls createSession with the system user and password. Only the constructor runs this block. The `if( this.ejbSession != null) return;` guard inside it does nothing, because the field is always null at that point. When the attempt throws, ejbSession stays null for the life of the object. The only thing that can assign it again is a new context.

The cost of that shows in the three distributed paths, _getDistributedSession, createDistributedSession and removeSession. All three start with `ejbSession.lookup(_compName)`. With a null field this throws a NullPointerException inside their try blocks. The catch logs it as a "FAILOVER" problem, and the method returns null or leaves the bean alone. The request code calls createDistributedSession and _getDistributedSession directly, so a manager that was down for a few seconds at startup disables failover sessions for good. A connection that was fine at startup but breaks later, for example because the manager restarts, has the same result: lookups through the dead session object keep throwing, and nothing ever replaces it.

I want one place that owns the connection. Both constructors will call that place instead of repeating the code. It will open a connection when none is held, and replace the held one when a caller reports that it has failed. The two constructors already differ only in their trace text, so moving the ORB setup into a private method costs them nothing. The first one's comment about "ejbSession stays null and the distributed methods then throw" becomes false, so I drop that comment with the block. The doc comment above the no-argument constructor says local sessions keep working if the connection fails. That stays true.

The new method takes the session object that the caller found broken, or null if the caller has nothing to report. Under a dedicated lock it first compares that argument with the current field. If they differ, another thread has already installed a newer connection (or one exists and the caller reported nothing), so the method just returns the field. That comparison is what lets ten concurrent requests that all hit the same dead connection cause a single reconnect instead of ten. I use a separate lock object, not the instance monitor. getNewId and createSecuritySession are synchronized on `this`, and a slow network connect should not stall id generation for local or security sessions.

Reconnecting on every failed request would be too costly when the manager is really down. Each attempt initialises an ORB and makes a remote call, and each failure also writes a stack trace to the servlet log. So I record the time of the last attempt and refuse another one until RECONNECT_INTERVAL, 30000 milliseconds, has passed. If the attempt is refused, or it fails, the field keeps its current value. That value is null if nothing was ever connected, or the old object if one was. I keep the old object rather than clearing it. A single failed lookup is not proof that the connection is dead, and a dead one fails anyway, so keeping it costs nothing.

The retry itself sits in a small private helper that returns the HttpSessionHome. It asks for the current connection. If there is none, it throws an ordinary Exception naming _compName, which the existing catch blocks log just as they log the NullPointerException today. Otherwise it performs the lookup. If the lookup throws, it asks for a replacement, passing in the object it just used. If it gets back something new, it repeats the lookup once. If it gets back null or the same object, it rethrows the original exception, so the log still shows the real cause and not a secondary one.

I retry only the home lookup, not findByPrimaryKey, create or remove. A stale connection shows up at the lookup, which is the first remote call in every path. Retrying create blindly after a partial failure could leave a bean behind under an id the context has already dropped. The three call sites therefore change in one line each, swapping the narrow-of-lookup expression for the helper. The comments around the calls in _getDistributedSession and createDistributedSession are updated to match. What happens after the home is obtained is unchanged: the same null checks on _comp, the same logging, and in removeSession the entry is still dropped from distSessions even when the removal throws.

getEJBSession currently returns the field directly, and its comment says it may be null when construction failed. It will instead go through the same method with no stale object. A caller that asks after the manager comes back gets a working connection instead of null forever. It can still return null while the manager stays unreachable or while the interval has not passed, and the comment says so. This is the one change a caller outside the distributed paths can notice, and it only replaces a null with a usable value.

A worked case shows the difference. Say the manager is down when the context is built at time T. Today ejbSession is null. A createDistributedSession call at T+10s throws NullPointerException at the lookup and returns null, and so does a call at T+10min after the manager is back. With the new code the constructor's attempt fails and records T. The call at T+10s finds no connection, the interval blocks a new attempt, and the helper throws. createDistributedSession logs the error and returns null as before. The call at T+10min passes the interval check, connects, looks up the home, creates the bean, and registers the session in distSessions.

The second case is a connection that breaks later. Say it was made at T and the manager restarts at T+1h. Today every lookup through the old object throws from then on. With the new code the first failing lookup passes that object back. More than 30 seconds have passed since T, so a fresh connection is made and the lookup is repeated on it. If a second thread fails on the same old object while this happens, it waits on the lock, then sees that the field no longer equals its stale object and simply takes the new one.

The class header comment says the connection is "opened at construction". I extend it to say the connection is reopened when missing or when a lookup through it fails. The field comment claims ejbSession stays null if the constructor fails, which will no longer hold. I rewrite it and document the new lock, the timestamp and the interval next to it. Only the new method assigns ejbSession, and only under that lock. Reads of the field also go through the method, so no caller reads it without the lock.

Some things stay as they are. The ORB properties, the name-service URL and the createSession arguments move unchanged, so nothing a server depends on changes. So do the log texts, including "creating EJB initial Context", and the trace messages in each constructor. Local sessions, security sessions created by createSecuritySession, id generation and both timeout sweeps do not touch the connection at all.

A test should pin down several things. There is at most one connection attempt per interval while the manager is unreachable. A lookup failure on a live connection triggers exactly one reconnect and one repeated lookup. Concurrent failures on the same stale object produce a single reconnect. When reconnecting yields nothing new, the original exception is the one logged. And createDistributedSession still returns null and registers nothing when no connection is available.

@@ -1,7 +1,8 @@
 /*
  * Keeps servlet HTTP sessions in two in-memory tables: local sessions keyed by id, and distributed
  * ones whose state also lives in a remote session bean reached through a session-manager
- * connection opened at construction. Callers create sessions with createSession,
+ * connection opened at construction and reopened when it is missing or a lookup through it
+ * fails. Callers create sessions with createSession,
  * createDistributedSession or createSecuritySession, look them up with _getSession or
  * _getDistributedSession, and drop them with removeSession. Lookups and the periodic timeout
  * sweeps take each session's lock object, so an expired session is invalidated instead of
@@ -56,10 +57,25 @@
    private static int seedStart = ORB.getListeners().toString().hashCode();
 
    /**
-    * Session-manager connection used for every bean lookup; it stays null if the constructor fails
-    * to obtain it.
+    * Session-manager connection used for every bean lookup. It is null until a connection attempt
+    * succeeds and is replaced when a lookup through it fails; only connectSessionManager assigns
+    * it, under ejbLock.
     */
    private Session    ejbSession;
+   /**
+    * Guards ejbSession and lastConnectAttempt so only one thread contacts the session manager at
+    * a time.
+    */
+   private Object     ejbLock        = new Object();
+   /**
+    * Time in milliseconds of the latest connection attempt, or 0 before the first one.
+    */
+   private long       lastConnectAttempt = 0;
+   /**
+    * Shortest gap in milliseconds between two connection attempts, so an unreachable session
+    * manager is not contacted on every request.
+    */
+   private static final long RECONNECT_INTERVAL = 30000;
    /**
     * Name passed to ejbSession.lookup to reach the HttpSession bean home.
     */
@@ -82,38 +98,8 @@
 // Create a distributed Session Hashtable
       distSessions = new Hashtable();
 
-// Get a session from the session manager
-      try
-        {
-        if( this.ejbSession != null) return;
-
-        Properties props = new Properties();
-        props.put("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB" );
-        props.put("com.sybase.CORBA.NameServiceURL", "iiop://0:0" );
-
-        // Initializes an ORB with the fixed class and name-service properties, then resolves the
-        // same URL to the session-manager reference.
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[] {}, props );
-        org.omg.CORBA.Object ref = orb.string_to_object( "iiop://0:0" );
-
-        // Logs in with the server's system user and password; the returned session serves all
-        // later bean lookups.
-        ejbSession = ManagerHelper.narrow( ref ).createSession(ORB.getSystemUser(), ORB.getSystemPassword());
-
-        }
-        catch(Exception ex)
-          {
-            // On failure ejbSession stays null, and the distributed methods then throw inside
-            // their own try blocks, log, and return null or leave the bean untouched.
-            if(ServletEngine._trace)
-                JaguarServer.logError("FAILOVER: Exception caught while trying to create an EJB initial context",true);
-            JagServletContext sctx = ServletEngine.getServletContext();
-
-          if (sctx != null)
-            sctx.log("creating EJB initial Context", ex);
-          else
-            ex.printStackTrace();
-        }
+// Get a session from the session manager; a failed attempt is retried by later bean lookups
+      connectSessionManager(null);
     }
 
 
@@ -133,33 +119,8 @@
 // Create a distributed Session Hashtable
       distSessions = new Hashtable();
 
-// Get a session from the session manager
-      try
-        {
-        if( this.ejbSession != null) return;
-
-        Properties props = new Properties();
-        props.put("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB" );
-        props.put("com.sybase.CORBA.NameServiceURL", "iiop://0:0" );
-
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[] {}, props );
-        org.omg.CORBA.Object ref = orb.string_to_object( "iiop://0:0" );
-
-        ejbSession = ManagerHelper.narrow( ref ).createSession(ORB.getSystemUser(), ORB.getSystemPassword());
-
-        }
-        catch(Exception ex)
-          {
-            if(ServletEngine._trace)
-               JaguarServer.logError("FAILOVER: Exception caught while trying to create an EJB initial context",true);
-
-            JagServletContext sctx = ServletEngine.getServletContext();
-
-          if (sctx != null)
-            sctx.log("creating EJB initial Context", ex);
-          else
-            ex.printStackTrace();
-        }
+// Get a session from the session manager; a failed attempt is retried by later bean lookups
+      connectSessionManager(null);
     }
 
 
@@ -215,9 +176,10 @@
 
        try
        {
-          // The bean home is looked up again on each call through ejbSession; a failed lookup or a
-          // missing bean leaves jagSess null.
-          HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)ejbSession.lookup(_compName));
+          // The bean home is looked up again on each call, reopening the session-manager
+          // connection when it is missing or the lookup through it fails; a lookup that still
+          // fails or a missing bean leaves jagSess null.
+          HttpSessionHome _compHome = lookupHome();
           HttpSession _comp = _compHome.findByPrimaryKey( id );
                   if( _comp != null )
                    {
@@ -331,7 +293,8 @@
 
       try
         {
-         HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)ejbSession.lookup(_compName));
+         // Only the home lookup is retried on a fresh connection; a failed create is not repeated.
+         HttpSessionHome _compHome = lookupHome();
          HttpSession _comp = _compHome.create(sessionId);
         }
 
@@ -376,7 +339,7 @@
         {
           // Finds the bean by the same id and removes it. If that throws, the error is logged and
           // the entry is still dropped from distSessions below.
-          HttpSessionHome _compHome = HttpSessionHomeHelper.narrow( (ObjectRef)ejbSession.lookup(_compName));
+          HttpSessionHome _compHome = lookupHome();
           HttpSession _comp = _compHome.findByPrimaryKey( sessionId );
           if (_comp != null)
              _comp.remove();
@@ -600,11 +563,90 @@
 	return session;
    }
 
+   /**
+    * Opens a session-manager connection when none is held, or when the caller reports that the
+    * one it used (stale) has failed. If another thread has already replaced stale, that newer
+    * connection is returned without contacting the manager. Attempts are spaced at least
+    * RECONNECT_INTERVAL milliseconds apart; a failed or skipped attempt keeps the current value,
+    * which may be null.
+    */
+   private Session connectSessionManager(Session stale)
+     {
+       synchronized (ejbLock)
+         {
+           if (ejbSession != stale)
+              return ejbSession;
+
+           long now = System.currentTimeMillis();
+           if (lastConnectAttempt != 0 && now - lastConnectAttempt < RECONNECT_INTERVAL)
+              return ejbSession;
+           lastConnectAttempt = now;
+
+           try
+             {
+               Properties props = new Properties();
+               props.put("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB" );
+               props.put("com.sybase.CORBA.NameServiceURL", "iiop://0:0" );
+
+               // Initializes an ORB with the fixed class and name-service properties, then resolves
+               // the same URL to the session-manager reference.
+               org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[] {}, props );
+               org.omg.CORBA.Object ref = orb.string_to_object( "iiop://0:0" );
+
+               // Logs in with the server's system user and password; the returned session serves
+               // later bean lookups until a lookup through it fails.
+               ejbSession = ManagerHelper.narrow( ref ).createSession(ORB.getSystemUser(), ORB.getSystemPassword());
+
+               if(ServletEngine._trace)
+                  JaguarServer.logError("FAILOVER: Connected to the session manager",true);
+             }
+           catch(Exception ex)
+             {
+               if(ServletEngine._trace)
+                  JaguarServer.logError("FAILOVER: Exception caught while trying to create an EJB initial context",true);
+
+               JagServletContext sctx = ServletEngine.getServletContext();
+
+               if (sctx != null)
+                 sctx.log("creating EJB initial Context", ex);
+               else
+                 ex.printStackTrace();
+             }
+           return ejbSession;
+         }
+     }
+
+   /**
+    * Looks up the HttpSession bean home. If the lookup through the current connection throws, a
+    * new connection is requested and the lookup is repeated once on it; when no new connection
+    * is obtained, the original exception is rethrown.
+    */
+   private HttpSessionHome lookupHome() throws Exception
+     {
+       Session mgr = connectSessionManager(null);
+       if (mgr == null)
+          throw new Exception("No session manager connection for " + _compName);
+       try
+         {
+           return HttpSessionHomeHelper.narrow( (ObjectRef)mgr.lookup(_compName));
+         }
+       catch (Exception ex)
+         {
+           Session fresh = connectSessionManager(mgr);
+           if (fresh == null || fresh == mgr)
+              throw ex;
+           if(ServletEngine._trace)
+              JaguarServer.logError("FAILOVER: Retrying the bean home lookup on a new connection",true);
+           return HttpSessionHomeHelper.narrow( (ObjectRef)fresh.lookup(_compName));
+         }
+     }
+
     /**
-     * May be null when the session manager could not be reached at construction.
+     * Returns the current session-manager connection, opening one first if none is held. May be
+     * null while the session manager cannot be reached.
      */
     protected Session getEJBSession()
       {
-        return this.ejbSession;
+        return connectSessionManager(null);
       }
 }
